The food-shortage notice only appears once the estimate drops below a hard-coded 60 minutes. Players who log in rarely get warned too late, and players who don't want the notice can't turn it off. Make the limit adjustable, including a way to disable the notice.

Today checkShortage runs at most once every 30 minutes of server time. Each time it runs, it records the time in lastCheckTime, calls estimateMinutesLeft, and posts a troop notify when the result is below 60. Nothing can change that 60. An estimate of 90 minutes therefore produces no notice. The next chance is a check 30 minutes later, which is tight for someone who only looks in occasionally. The opposite preference, no notice at all, also has no switch.

I want the limit to be a setting kept on the class, defaulting to 60 so that current behaviour stays the same. A value of 0 or less turns the notice off. The field is static, not per instance. FoodStore.parse builds a fresh object whenever new manor data arrives, and GameSession.territoryData is reassigned each time. A per-instance value would quietly fall back to 60 after every refresh, and this is a player preference, not server data. I leave buildWarningText and its 168-hour cutoff alone. That text is shown on request and already reports hours, so it is not the alert this setting controls. I also do not touch the 30-minute throttle.

When the setting is disabled, checkShortage returns before doing anything. It does not update lastCheckTime and does not call estimateMinutesLeft. That avoids work and avoids reading GameSession.player and cityInfo for nothing. It also means that re-enabling the setting allows an immediate check if 30 minutes have already passed since the last one. Otherwise the comparison becomes minDsp < warningMinutes, and the notice text still shows minDsp unchanged. The comment in checkShortage needs to mention the early return.

Tests should cover these cases. With an estimate of 90 minutes, the default limit posts nothing, just as it does now. With the limit set to 120, the same estimate posts the notice containing "90分钟后". With the limit set to 0, nothing is posted and lastCheckTime keeps its old value. An estimate of 59 with the default limit still posts, exactly as before.

@@ -49,6 +49,19 @@
 	 * checkShortage call run.
 	 */
 	private long lastCheckTime;
+	/**
+	 * Minutes of food left below which checkShortage posts a notice; 60 by default, and 0 or less
+	 * turns the notice off. Static so the choice survives the store being parsed again.
+	 */
+	private static int warningMinutes = 60;
+
+	public static int getWarningMinutes() {
+		return warningMinutes;
+	}
+
+	public static void setWarningMinutes(int minutes) {
+		warningMinutes = minutes;
+	}
 
 	/**
 	 * Copies each field from the summary; effects becomes an empty list when the summary has no
@@ -266,12 +279,16 @@
 	}
 
 	public void checkShortage() {
+		// A warning limit of 0 or less turns the check off without touching the timestamp.
+		if (warningMinutes <= 0) {
+			return;
+		}
 		// Runs at most once every 30 minutes (1,800,000 ms); the timestamp is updated before
 		// estimating, so a check that finds enough food still restarts the wait.
 		if (GameContext.getServerTime() - this.lastCheckTime >= 30 * 60 * 1000) {
 			this.lastCheckTime = GameContext.getServerTime();
 			int minDsp = this.estimateMinutesLeft();
-			if (minDsp < 60) {
+			if (minDsp < warningMinutes) {
 				GameContext.getInstance().getMessageNotifyPanel()
 						.addTroopNotify(
 								"粮草储量不够啦",
